The recommended-hotel loader decides whether to fetch hotels for the whole journey at once. If any single route ends where a hotel makes sense, it asks the server for every city the journey visits. That includes cities where every day ends at a booked hotel or at a departing flight. The result is pointless requests, and hotel suggestions for places the traveller never sleeps. Each city should be judged by its own routes, and only cities that need a hotel should be asked. Callers need a way to tell "not needed" apart from "still loading", and replies for cities no longer needing a hotel should be ignored.

Today `sendRequest` makes one yes-or-no decision for the whole journey. It calls the no-argument `judgeIsRecommendHotel`, which walks the routes and breaks out of the loop at the first route for which the per-route `judgeIsRecommendHotel(groupPosition)` answers true. Its own comment says as much: one qualifying route is enough to trigger requests for all cities. If the answer is true, `sendRequest` loops over every entry in `mCities` and calls `sendRequestRecommendHotel` for each one. The per-route answer is only used to flip one global switch. Which route asked for the hotel, and therefore which city it is in, is thrown away.

That is the real gap. Take a journey with three routes. Route 0 is in city A, and the per-route check says it needs a hotel. Route 1 is in city B and already ends at a hotel spot, so the check says no. Route 2 is in city C and is the last route, ending at a traffic spot, so the check also says no. The present code finds route 0, sets the switch, and fires three POSTs to the proposal endpoint, one each for A, B and C. Each costs a round trip, and each success lands in `mRecommendHotelCache` and goes to the listener as if B and C needed hotels. With the new lines, only A is put in the set of cities needing hotels, and exactly one request goes out.

The fix is to keep the per-route judgement but record its result per city. The no-argument `judgeIsRecommendHotel` becomes `collectRecommendHotelCityIds`. It no longer breaks at the first hit. It rebuilds a new field, `mRecommendHotelCityIds`, a `Set<Long>` of city ids, from every route that qualifies. It still returns a boolean meaning "at least one city needs a hotel". That keeps the early-out shape of `sendRequest` and reuses the method's existing `return isRecommendHotel;` tail. `sendRequest` then loops over `mCities` as before, but only sends for a city whose id is in the set. I key the set by id rather than by `City` because everything else in the loader is keyed by id: both static maps, the centre map and the `exObject` carried back by the callbacks. I don't want to rely on `City` having a sensible `equals`.

That last point also matters for `mCities` itself. It is a `HashSet<City>` built from `getCity` once per route. Unless `City` overrides `equals` and `hashCode`, which I doubt, a city visited over several days probably shows up several times. The present loop would then send one identical request per day for that city. Since `sendRequest` now decides per city anyway, it also keeps a local set of ids already requested in this pass. Each needed city is asked exactly once, whatever `mCities` holds.

The tricky case is a qualifying route whose city can't be resolved. `getCity` returns the route's own city, or else the city of its first play-type spot, or else null. A route with no city and only non-play spots can still qualify under the per-route check. Today such a route still flips the global switch, so it does cause requests. If I simply dropped it, a journey whose only qualifying route looks like that would go from some requests to none. To keep that intent, the new private `getRecommendHotelCity(groupPosition)` first tries `getCity` on the route itself. Then it walks backwards to the nearest earlier route with a resolvable city, and then forwards. A day of pure transit or dining most plausibly happens in the city of the day before. Any city found this way comes from `getCity` over the same routes that built `mCities`, so its id is always one that `sendRequest` will meet in its loop. Only when no route in the journey resolves a city does the route contribute nothing, and then `mCities` is empty and nothing could be requested anyway.

For example, say route 0 is in city A and ends at a hotel, so it is not needed. Route 1 has no city and no play spots, and the check says it needs a hotel. Under the present lines, route 1 flips the switch and A is requested. Under the new lines, `getRecommendHotelCity(1)` finds nothing on route 1, steps back to route 0, resolves A, and A is requested. The outcome is the same.

`collectRecommendHotelCityIds` also checks `mRoutes` for null before looping, as `getJourneyCityList` already does. The old method dereferenced it unguarded. Since `getJourneyCityList` and the centre computation run first in `init`, a null `mRoutes` now simply yields an empty set instead of a crash in `sendRequest`. That is a side effect I accept rather than the aim.

Callers need to see the difference. The adapter helper reads `getRecommendHotelStatus` and then `getRecommendHotelToMap` for its route city. A status of true with a null list most likely means "still waiting". A city that is never asked has no status entry, so it also reads as true. I don't want to change that method's answer: a missing entry reading as true is documented and relied on, and turning it false would make a city that needs no hotel look like a failed request. Instead I add a public `isRecommendHotelCity(long cityId)`, which answers from the set built by the last `sendRequest`. Before any `sendRequest` the field is still null, and the method answers false. I also extend the status method's doc to say that an unrequested city reads as true too, and to point to the new check.

The callbacks get one matching rule. `sendRequest` can be called again after the journey's routes change, and `init` can run again for a different journey. A reply still in flight from an earlier pass may then belong to a city that the current set no longer contains. Caching it would bring back exactly the suggestions the new rule is meant to avoid. So `onHttpRequestSuccess` returns at once when `isRecommendHotelCity` is false for the `Long` in `exObject`. `onHttpRequestFailed` only forwards to `onRequestHotelFailed` under the same condition, so no false status gets recorded for a city nobody asked about. For cities still in the set, both callbacks behave exactly as now: caching before the listener call, the empty-array failure path, and the status writes. I update the success method's doc to mention the dropped replies.

The request itself does not change. It uses the same endpoint, the same `jsonSpots`, `jsonHotelPreference` and `jsonCity` params, the same `start` of 0 and `count` of 3, and the same city id as `exObject`. No server contract moves. `init` keeps its order, and its comment that `mCities` must exist before `sendRequest` is still true. `getCityHotelCenterPosition` keeps computing centres for every city, because a map screen may well want the centre of a city it shows, whether or not hotels are suggested there. `removeRecommendHotelMap`, which the journey detail fragment calls for its first city, keeps its behaviour.

I considered the lighter alternative of leaving the loop alone and only filtering inside `sendRequestRecommendHotel`. That would still need the per-city set. It would also leave the misleading "any route" method and its comment in place, so building the set where the routes are already walked is cleaner. I also considered a city-to-boolean map covering every city. A set of the needed ids is enough, and it keeps "not judged yet" (null field) distinct from "judged, not needed" (absent id).

The header comment and the `sendRequest` doc both describe the old all-or-nothing rule. I rewrite both to say that only cities with a qualifying route are asked, how a cityless route is attributed, and that stale replies are dropped. The new field gets a short doc saying that every `sendRequest` rebuilds it.

A test should pin down the three-route example: one request, for A only, and `isRecommendHotelCity` true for A and false for B and C. It should cover the cityless-route case resolving backwards and, when it is the first route, forwards. It should cover two routes in the same city producing a single request. Finally, a success reply carrying the id of a city outside the set should leave both the cache and the status map untouched and should not reach the listener.

@@ -2,10 +2,11 @@
  * Requests up to three recommended hotels for each city a journey visits, and keeps the replies in
  * static per-city maps. `init` must run first. It clears both maps, stores the journey's hotel
  * preference and routes, and builds the city set from the routes. It then computes a centre point
- * from each city's play-type spots and calls `sendRequest`. Requests go out for every city, but
- * only when at least one route ends where a hotel recommendation applies. Each request carries its
- * city id as the extra object, which the callbacks cast back to `Long` to cache the hotels or to
- * record a failure before telling the listener.
+ * from each city's play-type spots and calls `sendRequest`. Requests go out only for the cities
+ * that have a route ending where a hotel recommendation applies; a route without a city of its own
+ * counts for the nearest route around it that has one. Each request carries its city id as the
+ * extra object, which the callbacks cast back to `Long` to cache the hotels or to record a failure
+ * before telling the listener. Replies for a city that no longer needs a hotel are dropped.
  */
 package com.taldator.main.util.loader;
 
@@ -46,6 +47,10 @@
 	private HotelPreference mHotelPreference = null;
 	private List<Route> mRoutes = null;
 	private Set<City> mCities = null;
+	/**
+	 * Ids of the cities that need a hotel recommendation, rebuilt by every `sendRequest`.
+	 */
+	private Set<Long> mRecommendHotelCityIds = null;
 	
 	private Map<Long, Position> mCityCenterPosition = null; 
 	
@@ -91,14 +96,19 @@
 	}
 	
 	/**
-	 * Relies on `mRoutes` and `mCities` being set by `init`; calling it again re-sends the
-	 * requests for all cities with the current state.
+	 * Relies on `mRoutes` and `mCities` being set by `init`; calling it again works out afresh
+	 * which cities need a hotel and re-sends the requests for those cities only.
 	 */
 	public void sendRequest(){
-		boolean isRecommendHotel = judgeIsRecommendHotel();//判断是否需要推荐住宿
+		boolean isRecommendHotel = collectRecommendHotelCityIds();//判断哪些城市需要推荐住宿
 		if(isRecommendHotel){
+			// Keyed by city id, so a city that appears twice in `mCities` is still asked only once.
+			Set<Long> mRequestedCityIds = new HashSet<Long>();
 			for(City city : mCities){
-				sendRequestRecommendHotel(city);
+				long cityId = city.getCityId();
+				if(mRecommendHotelCityIds.contains(cityId) && mRequestedCityIds.add(cityId)){
+					sendRequestRecommendHotel(city);
+				}
 			}
 		}
 	}
@@ -125,18 +135,26 @@
 	}
 	
 	/**
-	 * 判断是否需要推荐住宿
-	 * @return
-	 */
-	private boolean judgeIsRecommendHotel(){
+	 * 判断哪些城市需要推荐住宿
+	 * Rebuilds `mRecommendHotelCityIds` from every route that ends where a hotel recommendation
+	 * applies, and tells whether any city needs one.
+	 * @return
+	 */
+	private boolean collectRecommendHotelCityIds(){
 		boolean isRecommendHotel = false;
-		// Stops at the first route that needs a hotel, so one qualifying route is enough to
-		// trigger requests for all cities.
-		for(int groupPosition=0; groupPosition<mRoutes.size(); groupPosition++){
-			boolean isCurrentHotel = judgeIsRecommendHotel(groupPosition);
-			if(isCurrentHotel){
-				isRecommendHotel = true;
-				break;
+		mRecommendHotelCityIds = new HashSet<Long>();
+		// Looks at every route instead of stopping at the first one, so that each city is judged
+		// by its own routes.
+		if(mRoutes != null){
+			for(int groupPosition=0; groupPosition<mRoutes.size(); groupPosition++){
+				boolean isCurrentHotel = judgeIsRecommendHotel(groupPosition);
+				if(isCurrentHotel){
+					City mCity = getRecommendHotelCity(groupPosition);
+					if(mCity != null){
+						mRecommendHotelCityIds.add(mCity.getCityId());
+						isRecommendHotel = true;
+					}
+				}
 			}
 		}
 		
@@ -190,6 +208,25 @@
 
 
 	/**
+	 * 获取需要推荐住宿的路线所在的城市
+	 * Uses the route's own city; when it has none, the city of the nearest earlier route that
+	 * has one, and failing that the nearest later one.
+	 * @param groupPosition
+	 * @return
+	 */
+	private City getRecommendHotelCity(int groupPosition){
+		City mCity = getCity(mRoutes.get(groupPosition));
+		for(int i=groupPosition-1; mCity == null && i>=0; i--){
+			mCity = getCity(mRoutes.get(i));
+		}
+		for(int i=groupPosition+1; mCity == null && i<mRoutes.size(); i++){
+			mCity = getCity(mRoutes.get(i));
+		}
+		
+		return mCity;
+	}
+
+	/**
 	 * 获取城市内所有游玩类型的景点
 	 * @return
 	 */
@@ -307,10 +344,14 @@
 	/**
 	 * Parses the reply as a JSON array of `Spot`. A non-empty array is cached under the city id
 	 * from `exObject` and sent to the listener; a blank reply or an empty array goes to the
-	 * failure path.
+	 * failure path. A reply for a city that the last `sendRequest` no longer counts as needing a
+	 * hotel is ignored.
 	 */
 	@Override
 	public void onHttpRequestSuccess(int requestCode, int resultCode, Object resultObject, Object exObject) {
+		if(!isRecommendHotelCity((Long)exObject)){
+			return;// The city no longer needs a hotel recommendation.
+		}
 		String result = (String) resultObject;
 		if(!TextUtils.isEmpty(result)){
 			Spot[] mSpots = (Spot[]) JsonUtils.json2bean(result, Spot[].class);
@@ -336,7 +377,9 @@
 
 	@Override
 	public void onHttpRequestFailed(int requestCode, int resultCode, Object resultObject, Object exObject) {
-		onRequestHotelFailed((Long)exObject);
+		if(isRecommendHotelCity((Long)exObject)){
+			onRequestHotelFailed((Long)exObject);
+		}
 	}
 	
 	/**
@@ -397,8 +440,22 @@
 	}
 	
 	/**
+	 * Whether the last `sendRequest` found that this city needs a hotel recommendation. A city
+	 * for which this is false is never asked, so its cache stays empty and its status unset.
+	 */
+	public boolean isRecommendHotelCity(long cityId){
+		boolean isRecommendHotel = false;
+		if(mRecommendHotelCityIds != null && mRecommendHotelCityIds.contains(cityId)){
+			isRecommendHotel = true;
+		}
+		
+		return isRecommendHotel;
+	}
+	
+	/**
 	 * False only when a failure was recorded. An id with no entry, such as one still awaiting its
-	 * reply just after `init` cleared the map, reads as true.
+	 * reply just after `init` cleared the map, reads as true. A city that needs no hotel is never
+	 * asked and reads as true as well; `isRecommendHotelCity` tells the two apart.
 	 */
 	public boolean getRecommendHotelStatus(long cityId){
 		boolean mStatus = false;
